The picture grid can only be refreshed wholesale. Appending freshly picked pictures or dropping one means rebuilding the whole list and redrawing every row, so RecyclerView cannot animate the change. The add tile also has to appear and disappear correctly as the count crosses the limit. A second problem blocks finer updates: each row's click reports the index it had when it was bound, so a row that shifts without being bound again reports a stale index. I want a way to append pictures and one to remove a picture by index. Both should report exactly which rows changed, and taps should always report the current index.

Today the adapter keeps a private copy of the chosen pictures, and setImages is the only way to change it. It replaces the copy and calls notifyDataSetChanged. Callers append to their own list and call setImages with the whole thing, which works. But RecyclerView then throws away what it knows about every row, rebinds them all and cannot animate anything. There is also no way at all to remove a single picture other than building a shorter list outside and handing it over.

The grid has one extra wrinkle that makes finer updates fiddly. getItemCount adds a row for the add tile only while images.size() is below maxImgCount. When a change moves the size across the limit, the tile row has to be reported as inserted or removed, not just the pictures. Adding pictures also turns the row that used to be the tile into a picture, so that row needs a rebind.

The blocking problem is in onBindViewHolder. It computes a final clickPosition at bind time, either ITEM_ADD or the position, and the click listener closes over that value. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. Once I report a single removal with notifyItemRemoved, the rows below shift up without being bound again. A row that was bound at position 4 and now sits at 3 would still report 4. Worse, the add tile captured ITEM_ADD and keeps reporting it correctly only by accident. A picture row could report an index past the end of the list.

So the click listener has to ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. In that case I skip the callback instead of guessing. The mapping stays the same as before: the position equal to images.size() is the add tile and reports ITEM_ADD, anything else reports itself. That position can only exist while the tile row exists, because getItemCount returns exactly images.size() otherwise. The holder parameter becomes final so the anonymous listener can read it. The image loading and the Activity cast stay exactly as they are.

For appending I want a method that takes a list, appends it to the copy and then reports the difference. I could call notifyDataSetChanged again, but that only moves the redraw problem around. I could also hand-code each case: tile present or not, limit reached or overshot. That gets fiddly. Instead I pull the tile rule out of getItemCount into a small helper that gives the row count for any picture count. getItemCount then just asks it about images.size(). A second private helper reports a count change. It takes the first row whose content may differ and the old picture count. It treats the rows shared by the old and new counts from that first row on as changed. Then it reports the surplus rows as inserted, or the missing ones as removed.

Worked through with maxImgCount 9: three pictures plus two more gives an old count of 4 and a new count of 6. Row 3 is reported changed, because it was the tile and is now a picture. Rows 4 and 5 are reported inserted: a picture and the tile. With seven pictures plus two, the old count is 8 and the new count is 9, because nine is not below nine. Row 7 changes and row 8 is inserted, and the tile is gone. With nine pictures plus one, there is no tile before or after. The shared range starts at 9, which is not below the old count of 9, so nothing is reported changed and row 9 is inserted. Under the present lines all three cases are simply notifyDataSetChanged.

Appending does not cut the list at maxImgCount, just as setImages does not. The picker probably already limits how many pictures a caller can get, and silently dropping pictures here would hide a caller bug. An empty list returns early, so the tile row is not rebound for nothing. A null list throws NullPointerException before the copy is touched, like setImages.

For removal I take an index into the pictures. I remove from the copy first, so an index at or past the end, including the tile's row, throws IndexOutOfBoundsException before anything is reported. Then I report the row removed. After that, RecyclerView believes there are one fewer rows than before. If the real count is higher than that, the tile has just reappeared at the end and is reported inserted at images.size(). With maxImgCount 3 and three pictures, removing picture 0 leaves two pictures. The old count of 3 minus the removed row is 2, while the new count is 3, so row 2 is inserted as the tile. With maxImgCount 9 and three pictures, removing picture 1 leaves a count of 3, which is exactly the old 4 minus one, so only the removal is reported and the tile slides up from row 3 to row 2. Thanks to the tap-time lookup, that tile then sits at images.size() and reports ITEM_ADD. Today there is no removal at all. The method returns the removed picture, since a caller usually wants to drop it from its own list too.

setImages keeps its full redraw. It is the right call when the whole selection is replaced, and every caller relies on it today: the activity and both fragments pass their own list after adding to it. They compile and behave unchanged. getImages still hands out a copy without the tile, and the listener interface keeps its single method, so implementers are unaffected. The only difference a caller can notice is the tap-time position. While nothing shifts it gives the same values as before.

The header comment says outside code changes the grid only through setImages and that setImages redraws. Both need updating to mention the two new ways in and the precise notifications. The class javadoc gains a sentence saying the reported index is the one at tap time. The comment on getItemCount about the limit moves to the helper that now carries the rule.

A test should pin down the notifications for the boundary cases above. Adding below the limit, reaching it exactly, and starting from a full grid must each report the right changed and inserted ranges. Removing from a full grid must bring the tile back, and removing from a partial grid must not. Removing with the tile's index must throw without notifying. After a removal, tapping a row below the removed one must report its new index, and tapping the tile must report -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of the chosen pictures and shows it in a RecyclerView. setImages replaces
- * the copy and redraws, and getImages hands out another copy, so outside code changes the grid
- * only through setImages. getItemCount decides whether the extra slot exists, and onBindViewHolder
- * recognises it as the position just past the last picture.
+ * the copy and redraws everything; addImages appends to it and removeImage drops one picture, and
+ * both tell the RecyclerView only which rows changed, were inserted or were removed. getImages
+ * hands out another copy, so outside code changes the grid only through these three methods.
+ * getItemCount decides whether the extra slot exists, and onBindViewHolder recognises it as the
+ * position just past the last picture.
  */
 package com.garvolio.ky.module;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of the chosen pictures. While fewer than maxImgCount are chosen, an add tile follows them;
- * a tap on it reports position -1 (IMAGE_ITEM_ADD), a tap on a picture its index. The pictures are
+ * a tap on it reports position -1 (IMAGE_ITEM_ADD), a tap on a picture its index. The index is the
+ * one the picture has at the time of the tap, also after rows have shifted. The pictures are
  * shown with the ImageLoader installed in ImagePicker (the application installs GlideImageLoader).
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
@@ -56,6 +59,36 @@
     }
 
     /**
+     * Appends pictures after the ones already chosen. Like setImages it does not cut the list at
+     * maxImgCount; once the limit is reached the add tile goes away. A null list throws
+     * NullPointerException before anything changes.
+     */
+    public void addImages(List<ImageItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = images.size();
+        images.addAll(data);
+        // The row that was the add tile now shows a picture, so the changed rows start there.
+        notifyCountChanged(oldSize, oldSize);
+    }
+
+    /**
+     * Drops the picture at the given index and returns it. The add tile's position is not a
+     * picture and throws IndexOutOfBoundsException, like any index outside the pictures.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = images.remove(position);
+        int oldCount = countFor(images.size() + 1);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add tile back after the last picture.
+        if (getItemCount() > oldCount - 1) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    /**
      * The chosen pictures, without the add tile.
      */
     public List<ImageItem> getImages() {
@@ -72,15 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        final int clickPosition;
+    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
         // Position equals the size only when getItemCount added the extra slot: with maxImgCount 9
         // and 3 pictures the count is 4, and position 3 is the add tile.
         if (position == images.size()) {
-            clickPosition = ITEM_ADD;
             holder.ivImg.setImageResource(android.R.drawable.ic_input_add);
         } else {
-            clickPosition = position;
             // The cast requires the adapter to be built with an Activity context; any other
             // Context type throws ClassCastException on the first picture.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, images.get(position).path, holder.ivImg, 0, 0);
@@ -88,8 +118,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                // Asked at tap time: after removeImage the rows below shift without being bound
+                // again, so a position taken while binding would be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition == images.size() ? ITEM_ADD : adapterPosition);
                 }
             }
         });
@@ -97,9 +130,33 @@
 
     @Override
     public int getItemCount() {
-        // At or above the limit no tile is added: with maxImgCount 3 and 3 pictures the count
-        // stays 3.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return countFor(images.size());
+    }
+
+    /**
+     * Rows for the given number of pictures. At or above the limit no tile is added: with
+     * maxImgCount 3 and 3 pictures the count stays 3.
+     */
+    private int countFor(int size) {
+        return size < maxImgCount ? size + 1 : size;
+    }
+
+    /**
+     * Tells the RecyclerView that the rows from firstChanged on may show something else now, and
+     * that the row count moved from the one for oldSize pictures to the current one.
+     */
+    private void notifyCountChanged(int firstChanged, int oldSize) {
+        int oldCount = countFor(oldSize);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > firstChanged) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
